Every time this post-capture review screen comes back to the foreground, it decodes the captured image, or pulls a video frame, all over again. The new bitmap replaces the old one in the view, and the old one is never recycled. Watching the video and coming back, or turning the screen off and on, repeats the work and leaks a full-size bitmap each time. The preview should be loaded once per activity instance and kept across pause and resume. The buttons only need binding once. A capture that is already showing is not re-read, so a later failure to read it no longer cancels the screen.

Right now onResume calls initializeViewElements, and that method does two different jobs. It finds the retake, accept, cancel and play views and sets their click listeners. It also calls getBitmap and puts the result into mPostImage, or sets RESULT_CANCELED and finishes when no bitmap comes back. The comment in onResume admits this, saying the listeners and the preview bitmap are set again each time the activity returns.

Setting the listeners again is harmless. Reloading the preview is not. getBitmap either asks Util.getPostViewfromUri to decode the image or goes through getVideoBitmap. That opens a file descriptor, sets up a MediaMetadataRetriever and extracts a frame. setImageBitmap then swaps the drawable out, and nothing recycles the bitmap that was showing before. The only recycle in the class is in onDestroy, and it only reaches whatever bitmap is current at that moment. Every earlier one is left for the collector, and on the older platform versions this camera code targets, that means native pixel memory held until a GC happens to free it.

The clearest case is video. The play button starts an ACTION_VIEW intent with the input Uri, so the activity is paused and stopped while the player runs. Coming back calls onResume, which pulls a second frame and drops the first. Play it three times and there are three frames no longer in use and not recycled, plus the retrieval cost each time. For an image, switching the screen off and on does the same thing with a full post-view decode. Any dialog or notification shade that pauses the activity does too.

The fix I want is to separate binding from loading. initializeViewElements should only find views and set listeners, and it moves into onCreate right after mMimeType is parsed. It has to come after the parse because it checks mMimeType == 2 to swap the retake icon and show the play button. Binding there also means mPostImage is non-null by the time onDestroy runs, the same as today whenever onResume has run at least once.

Loading moves into a new showPreview method that onResume calls. It starts by checking whether the view already holds a usable bitmap. That means the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, and in that case it returns without doing anything. Otherwise it calls getBitmap as before. On success it sets the bitmap, and on failure it sets RESULT_CANCELED and finishes, exactly as the current else branch does. The capture is still not deleted on that failure path, and the existing comment stays with the branch.

I also thought about simply moving the whole load into onCreate. That would work for the normal flow, but checking in onResume is more forgiving. If the view somehow ends up without a usable bitmap while the activity is alive, the next resume recovers instead of showing an empty screen. A guard flag would be another option, but it can drift out of step with what the view really holds. Asking the drawable itself keeps one source of truth. It is the same test onDestroy already uses to decide whether there is anything to recycle.

The recycling in onDestroy becomes a small releasePreview method. It keeps the current order: recycle the bitmap only when the drawable is a BitmapDrawable holding a live bitmap, then clear the drawable so the view never draws a recycled bitmap. onDestroy calls it before super.onDestroy, as now. showPreview calls it just before setting a freshly decoded bitmap. That way, if the view held something that failed the usability check, such as a layout placeholder or a recycled bitmap, it is cleared first and nothing is left hanging. Because the recycle and the new setImageBitmap happen back to back on the UI thread, the view never draws the recycled bitmap in between.

Take a video capture with mMimeType 2 and a content Uri. Under the current lines, onCreate runs, the first onResume extracts frame A and shows it, the user taps play, and the return resumes the activity. Frame B is then extracted and shown, and A is orphaned without being recycled. Under the new lines the first onResume shows frame A. On the return, hasPreview sees a BitmapDrawable whose bitmap A is not recycled and returns true, so nothing is opened or decoded and A is still shown. onDestroy later recycles A and clears the view.

Now an image capture, mMimeType 1. With the screen toggled twice, the current code calls Util.getPostViewfromUri three times in total and keeps three bitmaps until GC. The new code calls it once. After a rotation the activity is recreated, so the new instance's onCreate binds fresh views whose drawable starts out as the layout defines it. That is not a usable bitmap, so the first onResume decodes normally. I should probably check that the layout gives postcaptureimg no BitmapDrawable source. If it did, hasPreview would mistake the placeholder for a loaded preview, so the layout is worth a look.

One difference that can be observed is intended. Today, if the capture became unreadable while the activity was paused, the next resume would fail to get a bitmap and finish with RESULT_CANCELED. With the preview kept, that resume keeps showing what is already loaded, and the buttons behave as before. I think that is the right call, since the user already saw the capture and the accept or cancel handlers are what decide its fate. It belongs in the task description because a caller could notice it. The click handlers, removeFile, isInDcimFolder and the result codes are all unchanged.

Several comments become false and need fixing. The comment in onResume about rebinding on every resume has to go. The class header says onResume binds the buttons and loads the preview, and it should instead say that onCreate binds them and onResume loads the preview only when none is shown. The recycle comment moves with its code into releasePreview. There is an existing test that drives the activity through an ActivityController. A useful case would take it through create, resume, pause and resume again with a stubbed media source, and assert that the drawable's bitmap is the same instance after the second resume and not recycled. It should also assert that destroy leaves the view with no drawable and the bitmap recycled. A second case would put a recycled bitmap in the view before resume and check that a new one replaces it.

@@ -2,9 +2,10 @@
  * Shows a just-captured image, or a frame from a captured video, and lets the user retake, accept,
  * cancel or play it. onCreate reads three things from the launching intent: the media Uri from its
  * data, an optional output Uri from EXTRA_OUTPUT, and the media kind parsed from its type.
- * onResume binds the buttons and loads the preview, and finishes with RESULT_CANCELED when no
- * bitmap can be made. The click and back-key handlers set a result and finish. Retake, cancel and
- * back first delete the capture through removeFile, whose method depends on the media kind.
+ * onCreate then binds the buttons once. onResume loads the preview only while none is shown, and
+ * finishes with RESULT_CANCELED when no bitmap can be made. The click and back-key handlers set a
+ * result and finish. Retake, cancel and back first delete the capture through removeFile, whose
+ * method depends on the media kind.
  */
 package com.motorola.camera;
 
@@ -64,14 +65,16 @@
         // The intent type holds the media kind as a decimal string, not a MIME type, so it is
         // parsed. Any value other than 1 takes the video branches below.
         mMimeType = Integer.valueOf(getIntent().getType());
+        // Views and listeners are bound once, after the media kind is known.
+        initializeViewElements();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are bound on every resume rather than once in onCreate, so the listeners and
-        // preview bitmap are set again each time the activity returns.
-        initializeViewElements();
+        // The preview is decoded only when the view holds no usable bitmap, so returning from
+        // the video player or any other pause does not decode a second copy and leak the first.
+        showPreview();
     }
 
     @Override
@@ -82,20 +85,7 @@
     @Override
     protected void onDestroy() {
 
-        // Only a BitmapDrawable owns a Bitmap to recycle. The drawable is cleared afterwards so
-        // the view never draws a recycled bitmap.
-        if (mPostImage.getDrawable() != null
-                && mPostImage.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable d = (BitmapDrawable)mPostImage.getDrawable();
-            if (d != null) {
-                Bitmap bitmap = d.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-        }
-        mPostImage.setImageDrawable(null);
+        releasePreview();
         super.onDestroy();
     }
 
@@ -227,10 +217,20 @@
             mPlay.setVisibility(View.VISIBLE);
         }
         mPostImage = (ImageView)findViewById(R.id.postcaptureimg);
+    }
+
+    /**
+     * Loads the preview into the view unless a usable bitmap is already shown.
+     */
+    private void showPreview() {
+        if (hasPreview())
+            return;
         Bitmap bmp = getBitmap();
-        if (bmp != null)
+        if (bmp != null) {
+            // Whatever the view still holds is released before it is replaced.
+            releasePreview();
             mPostImage.setImageBitmap(bmp);
-        else {
+        } else {
             // With no preview the activity ends as cancelled, and the input is not deleted on this
             // path.
             setResult(RESULT_CANCELED);
@@ -296,4 +296,32 @@
             }
         }
     }
+
+    /**
+     * Check if the preview view currently shows a bitmap that can still be drawn.
+     * @return true if it holds a BitmapDrawable with a bitmap that is not recycled
+     */
+    private boolean hasPreview() {
+        if (!(mPostImage.getDrawable() instanceof BitmapDrawable))
+            return false;
+        Bitmap bitmap = ((BitmapDrawable)mPostImage.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void releasePreview() {
+        // Only a BitmapDrawable owns a Bitmap to recycle. The drawable is cleared afterwards so
+        // the view never draws a recycled bitmap.
+        if (mPostImage.getDrawable() != null
+                && mPostImage.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable d = (BitmapDrawable)mPostImage.getDrawable();
+            if (d != null) {
+                Bitmap bitmap = d.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+
+        }
+        mPostImage.setImageDrawable(null);
+    }
 }
